When readQuestionSections meets one section whose score is missing or is not a number, the whole load fails and the view gets only the parse-error message, even though every other section is fine. A screen that mainly needs the section list should be able to ask for the paper anyway. On request, such sections should stay in the list and in the section count but add nothing to the total score, and after the result the view should be told how many sections the total leaves out. Callers that do not ask for this must get exactly what they get today.

For each section, the loop builds a SectionData from the description and the score text, adds it to the list and increments sectionNum. It then converts the score. A null score leaves curscore null, so the !! in the addition throws. A text such as "A" makes toFloat throw a NumberFormatException. Both exceptions leave the task body, and the observer's onError shows "解析数据错误！". One bad score therefore costs the view the entire section list.

For a paper whose scores are "10", null and "15", the first section brings allScore to 10.0, the second throws, and the view receives only the error message. With the option on, the same paper yields a sectionNum of 3 and an allScore of 25.0, followed by a message that one section is not counted. A paper scored "10" and "15" gives 2 and 25.0 under either setting, and no extra message, because nothing is left out.

This has to be an option rather than a new default. Failing is a defensible answer for a screen that relies on the total, since a paper worth 25.0 that should be worth more is misleading. FullMarksFirstController and ListenSpeakFirstController both call readQuestionSections with two arguments, and nothing suggests that either wants a partial total. A trailing Boolean that defaults to false leaves those calls compiling and behaving as before. I also put @JvmOverloads on the function, so that the two-argument form still exists for any Java caller.

Silently counting a bad score as zero would be the shortest solution, but the view could not then tell a complete total from an incomplete one. I prefer to count the sections left out and report that number through showMessage, which the observer already uses for the parse error. Adding a field to AllSection would be another route, but that model lives elsewhere and other code probably constructs it. The SectionData entries still receive the raw score text, so the affected sections keep whatever the paper said.

The count is needed in two places: the task body produces it and onNext reads it. A local variable declared before ObservableTask.execute is captured by both, and each call to readQuestionSections gets its own. If the task body runs on a worker thread, the read in onNext is safe as long as the result is handed over in the usual Rx way, which is probably what ObservableTask does; that is worth a quick check. I send the message after onAllSectionLoaded, so the sections arrive first and the remark about the total follows.

The conversion moves into a small private function that returns a nullable Float. In the tolerant case it uses toFloatOrNull, so null, an empty string and "A" all come back as null, and the loop counts them as left out. In the strict case it keeps the !! and toFloat, so a null score and a non-numeric score still throw the same kinds of exception as now. A score of "0" is a readable number, so it adds 0.0 and is not reported as left out. That is why the function returns null for a bad score instead of 0f.

Two comments would become false and have to change with the code. The header says the view gets either onAllSectionLoaded or a parse-error message, but a tolerant load can produce a result and a message together. The comment in the loop says that a null or non-numeric score always throws, which will hold only when the option is off.

Tests should pin down both settings for a paper scored "10", null and "15". The default must end in onError with the existing text, and the tolerant load must give a count of 3, a total of 25.0 and a message that names 1 section. A second case with "A" instead of null covers the non-numeric branch. A paper with only good scores should produce no message in tolerant mode, and one where every score is bad should give a total of 0.0 with all its sections still in the list.

@@ -1,7 +1,9 @@
 /*
  * Loads a stored question paper for a user and paper code, parses it and reports each section's
  * description and score, with the section count and total score, to AudioLoadView. The work runs
- * on an ObservableTask, so the view gets either onAllSectionLoaded or a parse-error message.
+ * on an ObservableTask, so the view gets either onAllSectionLoaded or a parse-error message. If
+ * the caller allows missing scores, onAllSectionLoaded may be followed by a message saying how
+ * many sections the total leaves out.
  */
 package com.wh.listen.speak.test.presenter
 
@@ -21,7 +23,21 @@
 
 class ListenSpeakParseJsonPresenter : BaseActivityPresenter<AudioLoadView> {
     constructor(activity: AppCompatActivity?) : super(activity) {}
-    fun readQuestionSections(userCode: String?, qPCode: String?) {
+
+    /**
+     * Loads the paper and reports its sections to the view.
+     *
+     * @param allowMissingScores if true, a section whose score is null or not a number stays in
+     * the list but adds nothing to the total; if false, such a section fails the whole load.
+     */
+    @JvmOverloads
+    fun readQuestionSections(
+        userCode: String?,
+        qPCode: String?,
+        allowMissingScores: Boolean = false
+    ) {
+        // Sections left out of the total: counted in the task, read in onNext.
+        var uncountedNum = 0
         // The stored paper JSON is URL-encoded, so it is decoded before PaperParser fills the
         // empty model.
         ObservableTask.execute({ //查询json存储文件json
@@ -44,10 +60,16 @@
                         val one = SectionData(descriptText, score)
                         sections.add(one)
                         sectionNum = sectionNum + 1
-                        // Sections scored "10" and "15" give sectionNum 2 and allScore 25.0; a
-                        // null or non-numeric score throws, which ends in onError and the message.
-                        val curscore = if (score != null) score.toFloat() else null
-                        allScore = allScore + curscore!!
+                        // Sections scored "10" and "15" give sectionNum 2 and allScore 25.0. A
+                        // null or non-numeric score is only counted in uncountedNum if
+                        // allowMissingScores is set; otherwise it throws, which ends in onError
+                        // and the message.
+                        val curscore = parseScore(score, allowMissingScores)
+                        if (curscore != null) {
+                            allScore = allScore + curscore
+                        } else {
+                            uncountedNum = uncountedNum + 1
+                        }
                     }
                 }
             }
@@ -56,6 +78,9 @@
             override fun onNext(t: AllSection) {
                 super.onNext(t)
                 view?.onAllSectionLoaded(t)
+                if (uncountedNum > 0) {
+                    view?.showMessage("有${uncountedNum}个部分的分值无效，未计入总分！")
+                }
             }
 
             override fun onError(e: Throwable) {
@@ -64,4 +89,12 @@
             }
         })
     }
+
+    // Returns null for an unreadable score if allowMissingScores is set, and throws otherwise.
+    private fun parseScore(score: String?, allowMissingScores: Boolean): Float? {
+        if (allowMissingScores) {
+            return score?.toFloatOrNull()
+        }
+        return score!!.toFloat()
+    }
 }
